Every screen that shows a client profile reaches into the raw address and area lists on its own. They index the first address directly, build comma-joined area names by hand, and convert quota and the accounting day to text one call at a time. Those lists may be null or empty, so the first-address pattern breaks on a profile without addresses. The profile bean should answer these questions itself. It should give the first address or none, look addresses up by id, status or partner, give area names and their joined text, and give the two numeric settings as text.

The bean is a plain Gson target. It holds the client's flat fields, a list of `Address` records bound from `addressDtoList`, and a list of `AreaBean` bound from `area`. The comment on `addressdtolist` already says the list is null when the key is absent and empty when the server sends an empty array. Apart from that comment, nothing in the class helps a reader cope with either case. The only ways in are `getAddressdtolist()` and `getArea()`, which hand out whatever Gson stored.

The callers show what this costs. One screen reads the receiver phone with `clientInfo.getAddressdtolist().get(0).getTelephone()` and checks neither null nor size. Another screen wraps the same access in `data.getAddressdtolist() != null && data.getAddressdtolist().size() > 0`. Two screens loop over `getArea()` to build a list of names, and one of them appends a comma after every name, so the text ends with a trailing separator. Quota and the accounting day are turned into text with `String.valueOf(...)` at the call site. All of this is knowledge about this profile's shape, so it belongs next to the fields rather than in every activity.

I keep the existing getters exactly as they are and add read-only helpers beside them. `getAddressdtolist()` and `getArea()` must keep returning the same raw list, null included, because current callers compare it against null and index into it. Replacing null with an empty list inside those getters would quietly change what existing code sees. It would also blur the distinction the field comment draws between an absent key and an empty array.

For addresses I add `hasAddresses()`, `getAddressCount()`, `getFirstAddress()`, `findAddressById(int)`, `getAddressesWithStatus(int)` and `getAddressesForPartner(int)`. `hasAddresses()` is true only when the list exists and is not empty. `getAddressCount()` returns 0 for an absent list. `getFirstAddress()` returns the element at index 0 in server order, or null when there is none. I return null rather than throwing because the screens want to fill a text field or leave it blank, and a null check is what they already write. `findAddressById` walks the list and returns the first entry whose `getId()` matches, or null. The two filters return a fresh `ArrayList` in server order, empty when nothing matches.

`status` stays a raw int. The comment on it says its values are not interpreted here, so I do not invent a "default address" notion. Callers that know what a status means can ask for it by value. Null entries inside the list are skipped by the lookups and filters, because calling `getId()` on them would throw. `getFirstAddress()` returns whatever sits at index 0, null or not, matching what `get(0)` gives today.

For areas I add `getAreaCount()`, `getAreaNames()`, `joinAreaNames(String separator)` and `hasAreaNamed(String)`. `getAreaNames()` uses only `AreaBean.getName()`, which the callers already use. It collects the names in server order, skips null beans and null names, and returns a new list. `joinAreaNames` puts the separator between names and never after the last one. I track the first element with a boolean rather than with the builder's length, so a leading empty name does not swallow the next separator. `hasAreaNamed` returns false for a null argument, and otherwise checks membership in the collected names.

The quota comment already points out the mismatch between the int fields and the Strings sent by `ClientApi.addClient`. I add `getQuotaText()` and `getPutaccountdayText()`, which return `String.valueOf` of the stored int. An absent key leaves the field at 0, so the text is "0". That is what the screens produce today with their own `String.valueOf`, so moving a caller over changes nothing on screen. I do not retype the fields to String. Gson binding, the setters and every caller that reads an int would all shift, and the server contract stays as it is.

An alternative would be to make `Address` a static nested class, which would also change how Gson and Java serialization see it. That changes the class's serialized shape and could affect anything that builds addresses through an outer instance. The task is about reading the profile, not about reshaping it, so I leave `Address` untouched.

There is one subtle point about serialization. The class comment says the JVM-computed serialVersionUID changes when fields are added or removed. In fact the default computation also hashes non-private method signatures, so adding public helpers changes the computed value too. Anything Java-serialized from the old class shape will not load into the new one. That is acceptable for values passed in Bundle extras within a single app build. I still correct the comment so it names methods as well as fields, because the current wording would otherwise become misleading. I add no fields, so Gson binding and the JSON keys stay exactly as they are.

The field comments on `addressdtolist`, `area` and `quota` each gain a sentence pointing at the new helpers, and the file header mentions them, so a reader finds them from the field. The only new import is `java.util.ArrayList`, which the helpers that build lists need. `List` is already imported.

Here are two examples. Take a profile whose JSON has no `addressDtoList` key. Today `getAddressdtolist()` is null, and the receiver-phone line in one screen throws a NullPointerException at `.get(0)`. With the new lines `getAddressdtolist()` is still null, while `hasAddresses()` is false, `getAddressCount()` is 0 and `getFirstAddress()` is null, so a caller can branch without touching the raw list. If the key is present as an empty array, the current code throws an IndexOutOfBoundsException at `.get(0)`. The helpers give the same false, 0 and null answers.

Now take `area` bound to two beans named "A" and "B". The hand-written loop that appends a comma after each name yields "A,B,". `joinAreaNames(",")` yields "A,B". `getAreaNames()` gives a two-element list of "A" and "B", `hasAreaNamed("B")` is true and `getAreaCount()` is 2. With `area` absent, `joinAreaNames(",")` gives an empty string and `getAreaCount()` gives 0.

A test should pin down several behaviours. It should cover the null list and the empty list for both collections. It should check that `getFirstAddress()` follows server order, and that `findAddressById` returns the first match and null on a miss. The status and partner filters should return new lists that the caller may modify without affecting the bean. `joinAreaNames` should have no trailing separator and should keep the separator after an empty first name. Null beans and null names should be skipped, and `getQuotaText()` and `getPutaccountdayText()` should give "0" for a freshly parsed object whose keys are absent. A test should also confirm that `getAddressdtolist()` and `getArea()` still return null when the keys are missing, so no existing caller sees a difference.

@@ -4,7 +4,9 @@
  * Address type implement Serializable, so a parsed profile can travel through Java serialization,
  * for example in Bundle extras. Gson fills the fields: annotated ones map camelCase keys, the rest
  * bind by name, and absent keys leave 0 or null. Besides the flat address string it holds a list
- * of Address records and a list of AreaBean areas.
+ * of Address records and a list of AreaBean areas. Helper methods read those two lists without
+ * assuming they are present or non-empty, and give quota and putAccountDay as text; the raw
+ * getters still return the lists exactly as Gson stored them.
  */
 package com.example.xrross.clientmodule.bean;
 
@@ -12,11 +14,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape; adding or
- * removing fields changes it, and copies serialized before the change no longer load.
+ * removing fields or non-private methods changes it, and copies serialized before the change no
+ * longer load.
  */
 public class MyClientInfoBean implements Serializable{
 
@@ -27,7 +31,8 @@
     private String letter;
     private String license;
     /**
-     * quota and putAccountDay are ints here, while ClientApi.addClient sends them as Strings.
+     * quota and putAccountDay are ints here, while ClientApi.addClient sends them as Strings;
+     * getQuotaText and getPutaccountdayText give the decimal text of the stored values.
      */
     private int quota;
     @SerializedName("putAccounts")
@@ -46,13 +51,15 @@
     private int id;
     /**
      * Bound from the JSON key addressDtoList; it is null when the key is absent and empty when the
-     * server sends an empty array.
+     * server sends an empty array. hasAddresses, getFirstAddress and the lookups below treat both
+     * cases alike and never index into the list blindly.
      */
     @SerializedName("addressDtoList")
     private List<Address> addressdtolist;
     /**
      * area binds by its own name to a list of AreaBean, which must itself be Serializable for Java
-     * serialization of this bean to succeed.
+     * serialization of this bean to succeed. getAreaNames and joinAreaNames read it and skip null
+     * entries.
      */
     private List<AreaBean> area;
 
@@ -152,6 +159,13 @@
         return quota;
     }
 
+    /**
+     * Returns quota as decimal text, the form ClientApi.addClient sends; an absent key gives "0".
+     */
+    public String getQuotaText() {
+        return String.valueOf(quota);
+    }
+
     public String getPutaccounts() {
         return putaccounts;
     }
@@ -160,6 +174,14 @@
         return putaccountday;
     }
 
+    /**
+     * Returns putAccountDay as decimal text, the form ClientApi.addClient sends; an absent key
+     * gives "0".
+     */
+    public String getPutaccountdayText() {
+        return String.valueOf(putaccountday);
+    }
+
     public int getLevel() {
         return level;
     }
@@ -188,8 +210,127 @@
         return addressdtolist;
     }
 
+    /**
+     * Tells whether the profile carries at least one delivery address.
+     */
+    public boolean hasAddresses() {
+        return addressdtolist != null && !addressdtolist.isEmpty();
+    }
+
+    /**
+     * Returns how many delivery addresses the profile carries, 0 when the list is absent.
+     */
+    public int getAddressCount() {
+        return addressdtolist == null ? 0 : addressdtolist.size();
+    }
+
+    /**
+     * Returns the first delivery address in server order, or null when there is none.
+     */
+    public Address getFirstAddress() {
+        return hasAddresses() ? addressdtolist.get(0) : null;
+    }
+
+    /**
+     * Returns the first delivery address with the given id, or null when no address has it.
+     * Null entries in the list are skipped.
+     */
+    public Address findAddressById(int addressId) {
+        if (addressdtolist == null) {
+            return null;
+        }
+        for (Address item : addressdtolist) {
+            if (item != null && item.getId() == addressId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the delivery addresses whose raw status equals the given value, in server order.
+     * The result is a new list and is empty when nothing matches.
+     */
+    public List<Address> getAddressesWithStatus(int status) {
+        List<Address> result = new ArrayList<Address>();
+        if (addressdtolist == null) {
+            return result;
+        }
+        for (Address item : addressdtolist) {
+            if (item != null && item.getStatus() == status) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the delivery addresses that belong to the given partner id, in server order.
+     * The result is a new list and is empty when nothing matches.
+     */
+    public List<Address> getAddressesForPartner(int partnerId) {
+        List<Address> result = new ArrayList<Address>();
+        if (addressdtolist == null) {
+            return result;
+        }
+        for (Address item : addressdtolist) {
+            if (item != null && item.getPartnerid() == partnerId) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public List<AreaBean> getArea() {
         return area;
+    }
+
+    /**
+     * Returns how many areas the profile carries, 0 when the list is absent.
+     */
+    public int getAreaCount() {
+        return area == null ? 0 : area.size();
+    }
+
+    /**
+     * Returns the area names in server order, skipping null areas and null names. The result is
+     * a new list and is empty when the area list is absent.
+     */
+    public List<String> getAreaNames() {
+        List<String> names = new ArrayList<String>();
+        if (area == null) {
+            return names;
+        }
+        for (AreaBean item : area) {
+            if (item != null && item.getName() != null) {
+                names.add(item.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins the area names with the given separator, with no separator after the last name.
+     * Returns an empty string when there is no named area.
+     */
+    public String joinAreaNames(String separator) {
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (String areaName : getAreaNames()) {
+            if (!first) {
+                sb.append(separator);
+            }
+            sb.append(areaName);
+            first = false;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether an area with exactly the given name is in the area list.
+     */
+    public boolean hasAreaNamed(String areaName) {
+        return areaName != null && getAreaNames().contains(areaName);
     }
 
     /**
